An enveloped message read from a stream can be decrypted in only two ways today. The no-argument decrypt picks whichever recipient first matches a locally held key. The index-based decrypt makes the caller find and pass the private key themselves. An application that holds keys for several recipients, or that must decrypt as one particular identity, has no way to say "decrypt as this recipient, using my local PSEs". It also cannot ask beforehand whether a recipient is decryptable here.

The message should let callers check a recipient by its position and decrypt as that recipient, with local key lookup.

Right now the parameterless getDataStream() calls findPersonalCertificate(). That method walks the recipients vector in order and stops at the first recipient whose identifier maps to a managed certificate and then to a PSE holding the matching private key. Whatever it finds becomes encryptionCert. The key is pulled from that certificate's PSE and envelopedData.decrypt(encryptionCert, privateKey) produces the content. The caller has no say in which recipient is used. The only other entry point, getDataStream(int index, PrivateKey key), leaves the key lookup to the caller and does not record encryptionCert at all.

The gap is in the middle. The message already knows how to resolve a single recipient to a local personal certificate, because that logic sits inside the loop of findPersonalCertificate(). It just never exposes it per recipient. So a caller who holds keys for two recipients, for instance a personal and a departmental certificate, always gets the first one in recipient order. A caller who wants to show which recipients are decryptable locally has to copy the lookup through getManagedCertificate and getPersonalCertificate.

Here is a concrete case. Take a parsed message with two recipients, A at position 0 with no local key and B at position 1 whose key sits in a local PSE. Today getDataStream() skips A, decrypts with B and sets encryptionCert to B's certificate. That is fine, but asking for B explicitly is impossible without fetching B's private key by hand and calling getDataStream(1, key). Asking "can I decrypt as A?" is impossible without reproducing the lookup. With the new lines, isRecipientAvailable(0) returns false, isRecipientAvailable(1) returns true, and getDataStream(1) decrypts as B and records B's certificate. getDataStream(0) throws a CrossworksMessageException.

I identify recipients by index rather than by an X509CertificateIdentifierChoice value. The index already means something in this class: getDataStream(int, PrivateKey) takes one, and getRecipientInfoIDs() builds its list by walking the same recipients vector in order. So a position in that list is a position in recipients. Matching by identifier would depend on how X509CertificateIdentifierChoice implements equality, which I cannot rely on here, and it would be ambiguous if two recipient infos share a certificate. An index has neither problem. I also add a sentence to the getRecipientInfoIDs() comment saying that the position of each identifier is the index these methods accept, so the contract is written down where callers look for it.

The per-recipient lookup comes out of the loop in findPersonalCertificate() into an overload, findPersonalCertificate(RecipientInfo). It takes the recipient identifier, calls getManagedCertificate, returns null if there is none, and otherwise returns getPersonalCertificate(cert). The loop then just assigns the result of that overload, and its condition still stops at the first non-null personal certificate. So the parameterless search behaves exactly as before: same order, same early exit, same checked exceptions in the throws clause. The overload keeps that throws clause and stays protected like its siblings, so a subclass can refine how a single recipient is resolved.

The three lines that set encryptionCert, fetch the private key from the certificate's PSE and call envelopedData.decrypt(encryptionCert, privateKey) also move into a protected helper, decryptWith(PersonalX509Certificate). The parameterless getDataStream() and the new getDataStream(int) both need precisely that sequence. Sharing it means the new path also records encryptionCert, so getEncryptionCertificate() reports the chosen recipient's certificate just as it does after a first-match decrypt. I keep decrypting by certificate rather than by calling envelopedData.decrypt(index, key). That keeps the two key-lookup paths identical, and the certificate found for the chosen recipient is by construction the one that recipient names.

The new getDataStream(int index) takes recipients.elementAt(index), resolves it through the overload, and decrypts through the helper. If nothing local matches, it throws a CrossworksMessageException built the same way as the existing failure: messages[8] followed by a list of identifiers. The only difference is that the list holds just the chosen recipient's identifier, wrapped with Collections.singletonList. Reusing the existing prefix and the list formatting keeps the failure text in the same shape callers already see from getDataStream(), without inventing a new message entry. Collections needs an import. java.util.Collection is already imported, but Collections is not.

isRecipientAvailable(int index) is the non-decrypting counterpart. It resolves the recipient through the same overload and reports whether a personal certificate came back. It does not touch envelopedData and does not change encryptionCert, so calling it before deciding which recipient to use has no side effects. It is declared to throw GeneralSecurityException, like getDataStream(). The certificate-store and PSE lookups behind it can fail with checked exceptions, and those should not be swallowed into a false answer.

There are a few edge cases. An index outside the recipient list makes Vector.elementAt throw ArrayIndexOutOfBoundsException. I document that rather than translate it, because a bad index is a programming error, not a missing key. A recipient whose identifier is not an issuer-and-serial-number choice makes getManagedCertificate return null, so such a recipient is reported unavailable and getDataStream(int) throws the message exception for it. That matches how the first-match search already skips such recipients. A recipient whose certificate is known but whose key lives only in a PSE excluded by getTrustAnchors() is also unavailable, because getPersonalCertificate already applies that filter and I reuse it unchanged.

Nothing the existing callers rely on moves. Code that builds an EnvelopedMessage from a stream and calls getDataStream() gets the same recipient, the same exception and the same content. getDataStream(int, PrivateKey) is untouched, and the new single-int overload does not clash with it. The overloaded name getDataStream(int) is deliberate: it reads as "the content, as recipient n". The two-argument form remains the escape hatch for keys held outside any PSE.

I also extend the class comment with a short paragraph on recipient selection during decryption. I rephrase the comment on the parameterless getDataStream() to say that recipients are tried in the order of getRecipientInfoIDs(). That was already true, but it matters now that callers can pick a position themselves.

A test should pin down the following. With a two-recipient message where only the second recipient's key is local, isRecipientAvailable(0) is false and isRecipientAvailable(1) is true. getDataStream(1) yields the plaintext and leaves getEncryptionCertificate() equal to the second certificate. getDataStream(0) throws CrossworksMessageException. getDataStream() still decrypts with the second recipient. An out-of-range index such as 2 throws ArrayIndexOutOfBoundsException. When both recipients have local keys, getDataStream() should keep choosing index 0, while getDataStream(1) decrypts as the second and reports its certificate. That is the case the feature exists for.

@@ -28,6 +28,7 @@
 import java.security.cert.CertStoreException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -48,6 +49,12 @@
  * application is then only required to specify the message
  * content. Additional recipients may also be defined by the
  * application.
+ * <p>
+ * When decrypting a parsed message, the application may either let
+ * the message use the first recipient for which a local private key
+ * is available, or decrypt as a particular recipient chosen by its
+ * position in the recipient list, after checking whether a local
+ * key is available for that recipient.
  */ 
 public class EnvelopedMessage extends AbstractMessage
 {
@@ -321,8 +328,9 @@
 		
 	/**
 	 * Decrypts the message with the first locally available personal
-	 * certificate that matches a recipient, and returns an input
-	 * stream containing the decrypted content.
+	 * certificate that matches a recipient, trying recipients in the
+	 * order of getRecipientInfoIDs(), and returns an input stream
+	 * containing the decrypted content.
 	 */
 	public InputStream getDataStream() throws GeneralSecurityException
 	{
@@ -330,6 +338,56 @@
 		PersonalX509Certificate personalCertificate = findPersonalCertificate();
 		if (personalCertificate == null)
 			throw new CrossworksMessageException(messages[8] + getRecipientInfoIDs());
+		return decryptWith(personalCertificate);
+	}
+
+	/**
+	 * Decrypts the message as the recipient at the given index,
+	 * using a locally available personal certificate and private
+	 * key that match that recipient, and returns an input stream
+	 * containing the decrypted content. Unlike getDataStream(int,
+	 * PrivateKey), the caller does not supply the private key.
+	 * @param index Position of the recipient in the list returned
+	 * by getRecipientInfoIDs().
+	 * @exception CrossworksMessageException No personal certificate
+	 * with an available private key matches the chosen recipient.
+	 * @exception ArrayIndexOutOfBoundsException Index does not name
+	 * a recipient of this message.
+	 */
+	public InputStream getDataStream(int index) throws GeneralSecurityException
+	{
+		RecipientInfo recipientInfo = recipients.elementAt(index);
+		PersonalX509Certificate personalCertificate =
+			findPersonalCertificate(recipientInfo);
+		if (personalCertificate == null)
+			throw new CrossworksMessageException(messages[8] +
+				Collections.singletonList(recipientInfo.getRecipientIdentifier()));
+		return decryptWith(personalCertificate);
+	}
+
+	/**
+	 * Returns true if a locally available personal certificate and
+	 * private key match the recipient at the given index, so that
+	 * getDataStream(int) can decrypt the message as that recipient.
+	 * The message content is not decrypted.
+	 * @param index Position of the recipient in the list returned
+	 * by getRecipientInfoIDs().
+	 * @exception ArrayIndexOutOfBoundsException Index does not name
+	 * a recipient of this message.
+	 */
+	public boolean isRecipientAvailable(int index) throws GeneralSecurityException
+	{
+		return findPersonalCertificate(recipients.elementAt(index)) != null;
+	}
+
+	/**
+	 * Decrypts the message content with the private key held for
+	 * the given personal certificate, and records the certificate
+	 * as the encryption certificate of this message.
+	 */
+	protected InputStream decryptWith(PersonalX509Certificate personalCertificate)
+		throws GeneralSecurityException
+	{
 		encryptionCert = personalCertificate.getCertificate();
 		PrivateKey privateKey = 
 			personalCertificate.getPSE().getPrivateKey(personalCertificate.getCertificateId());
@@ -355,13 +413,27 @@
 		PersonalX509Certificate personalCertificate = null;
 		for (Iterator iterator = recipients.iterator(); iterator.hasNext() && personalCertificate == null;) {
 			RecipientInfo recipientInfo = (RecipientInfo) iterator.next();
-			X509CertificateIdentifierChoice recipientIdentifier = 
-				recipientInfo.getRecipientIdentifier();
-			ManagedX509Certificate cert = getManagedCertificate(recipientIdentifier);
-			if (cert != null)
-				personalCertificate = getPersonalCertificate(cert);
+			personalCertificate = findPersonalCertificate(recipientInfo);
 		}
 		return personalCertificate;
+	}
+
+	/**
+	 * Search the local certificate store for a certificate matching
+	 * a single recipient, and return the personal certificate for it
+	 * if the corresponding private key is available, or null if not.
+	 */
+	protected PersonalX509Certificate findPersonalCertificate
+			(RecipientInfo recipientInfo)
+		throws NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+			CertStoreException, CertificateManagementException
+	{
+		X509CertificateIdentifierChoice recipientIdentifier =
+			recipientInfo.getRecipientIdentifier();
+		ManagedX509Certificate cert = getManagedCertificate(recipientIdentifier);
+		if (cert == null)
+			return null;
+		return getPersonalCertificate(cert);
 	}
 
 	/**
@@ -438,7 +510,9 @@
 
 	/**
 	 * Returns the recipient certificate IDs used to identify the
-	 * certificates that can be used to decrypt the message.
+	 * certificates that can be used to decrypt the message. The
+	 * position of each identifier in the list is the recipient index
+	 * accepted by getDataStream(int) and isRecipientAvailable(int).
 	 */
 	public List<X509CertificateIdentifierChoice> getRecipientInfoIDs()
 	{
